The picker tests only ever answer with a landscape picture, 400 wide and 300 tall, so the 1:1 crop is only proven when the width has to be cut. Nothing shows that a portrait picture, from the gallery or the camera, also comes out square. The camera path is also thin. Its action is never checked, and only a cancelled gallery pick is tested. A cancelled camera shot returns no data either, so only the result code separates it from a success. It must start no crop and hand nothing to native code. These cases should be covered.

The test class drives the picker through a small set of helpers. open starts the gallery or the camera, answer replies with a picture file, and crop presses Done on the crop screen. Every picture comes from picture(), which always draws a 400 x 300 red bitmap into picture.png in the cache dir. The comment inside it says why the shape matters: the picture is wider than it is tall, so a square result shows that the 1:1 crop ran. assertSquareRedCut then checks that the received image is square, no wider than 300, and red at its center.

This covers only one orientation. For a 400 x 300 input, the crop has to trim 100 pixels off the width. A portrait input, 300 x 400, makes it trim the height instead. Crop code usually works out its default square from the shorter side, and a slip there, such as always taking the height or always centring horizontally, would still pass every current test. The gallery and camera tests would both keep passing, because both use the same landscape picture.

The fix I want is small. picture() should take a size, and assertSquareRedCut should take the shorter side it compares against. Then tests can answer with a tall picture and check that the cut is square and at most 300 wide. I keep the no-argument forms as they are. picture() still returns the 400 x 300 file, and assertSquareRedCut() still checks against 300. That way the existing gallery and camera tests read exactly as before and keep checking exactly what they check now. The sized form carries the work, and the no-argument form delegates to it.

I considered changing every caller to pass 400, 300 and 300 explicitly and dropping the no-argument versions. That would make the landscape case look like just one of several. But the landscape picture is the default the header comment describes. The existing comment about it being wider than tall belongs with that default, so I leave it on the no-argument picture(). The sized picture(int, int) gets its own short comment. It notes that every call overwrites the same picture.png, so a test answers with one picture at a time. That is true today and stays true, because the file name does not change.

For the tall cases, I add one gallery test and one camera test, each answering with picture(300, 400). The gallery test also re-checks that the crop intent asks for aspect_x and aspect_y of 1. That shows the picker does not switch to some other ratio for a portrait input. Both tests finish with assertSquareRedCut(300), because 300 is the shorter side of the tall picture too. The camera variant follows the same setup as the existing camera test, grant(CAMERA) and addCamera, and without those open(activity, 2) would return null.

Here is what the values give. For the existing landscape answer, picture() draws 400 x 300. The crop returns a square whose side the assertion requires to be at most 300, and the center pixel's red channel must be within 8 of 200. For the new tall answer, picture(300, 400) draws 300 x 400, and the same bound of 300 applies. Suppose the picker or crop screen derived the square from the height. The cut could then come out 400 wide, or not square once clamped to the bitmap, and the new assertion fails where the old tests had nothing to say.

The header comment at the top of the class says answer returns a red 400 x 300 picture. Once tests answer with other sizes, that is no longer accurate, since answer passes along whatever picture it is given. I reword it to say answer returns the red picture it is given. The rest of that comment, about startApp clearing the shared bytes and about started(), stays true and stays.

The second gap is the camera's action. The camera test checks the request code, 32, and that EXTRA_OUTPUT is a content Uri from the app's provider. It never checks that the intent is an image capture. The gallery test does check its action, ACTION_GET_CONTENT, and its type. The withoutCameraAppNothingStarts comment already speaks of an app handling ACTION_IMAGE_CAPTURE. So I assert that camera.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE, right next to the request code check. This only sharpens the test and loosens nothing.

The third gap is a cancelled camera shot. cancelledPickStartsNoCrop covers only the gallery. It feeds RESULT_CANCELED with null data to the gallery intent and asserts that the only started intent is ACTION_GET_CONTENT. The camera differs in a way that matters. The comment in the camera test says answer copies the picture to the output Uri and returns no data. So a successful shot and a cancelled one both arrive with null data, and only the result code tells them apart. A picker that keyed on data would have a natural bug here. Probably it checks the result code, but nothing pins that down. If it did not, a cancelled shot would send an empty or stale output file to the crop screen.

The new test grants CAMERA, adds a camera app, opens type 2, and feeds RESULT_CANCELED with null data to the returned intent. It then asserts that started() is exactly the capture action, with no CropImageActivity entry after it. It also asserts that ShadowCocos2dxImagePicker.received is still null, as the failed-crop test does, so nothing reached native code. Because the permission is granted up front, no ACTION_REQUEST_PERMISSIONS should appear in the started list. The camera test shows the same setup opening the camera straight away.

For that test, under the current picker I expect started() to give a single-element list holding android.media.action.IMAGE_CAPTURE, with received still null. If the picker treated the cancel as a shot, the list would gain CropImageActivity's class name as a second element and the equality would fail. That is exactly the regression the test should catch.

There are a few edge cases to keep in mind. The tall camera test reuses picture.png, which answer copies to the provider Uri, so its size must not matter to the provider path. Probably it does not, since answer copies bytes. The cancelled camera test never calls picture() at all, so the output Uri stays empty, which is the realistic state after a cancel. I declare throws Exception on the new tests the same way the existing camera and permission tests do, because addCamera is only ever called from tests that declare it.

I leave out a square 300 x 300 input. A square picture cut 1:1 proves little about the crop running, so it would mostly repeat the red-pixel check. I also do not touch the permission test, the second-listener test or getImageUri. The change stays with what the picture size and the camera path leave unproven: portrait inputs on both sources, the capture action, and a cancelled shot.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the picker through the helpers in ImagePickerExample. open starts the
- * gallery or camera, answer returns a red 400 x 300 picture, crop presses Done on the crop screen,
+ * gallery or camera, answer returns the red picture it is given, crop presses Done on the crop screen,
  * and the shadowed native entry point keeps the bytes it is handed. Each test builds a fresh
  * activity through startApp, which also clears those shared bytes, so no test sees another's
  * result. Besides checking the intents the helpers return, tests read the activity's record of
@@ -55,7 +55,15 @@
     /** A 400 x 300 red PNG. */
     private File picture() throws Exception {
         // The picture is wider than it is tall, so a square result shows that the 1:1 crop ran.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(400, 300);
+    }
+
+    /**
+     * A red PNG of the given size. Each call overwrites the same file in the cache dir, so a test
+     * answers with one picture at a time.
+     */
+    private File picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
         File file = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,14 +72,19 @@
         return file;
     }
 
-    /**
-     * A 1:1 cut of the 400 x 300 picture must be square and no wider than 300, its shorter side,
-     * and its center pixel must still be red.
-     */
+    /** A 1:1 cut of the 400 x 300 picture, checked against 300, its shorter side. */
     private static void assertSquareRedCut() {
+        assertSquareRedCut(300);
+    }
+
+    /**
+     * A 1:1 cut must be square and no wider than the picture's shorter side, and its center pixel
+     * must still be red.
+     */
+    private static void assertSquareRedCut(int shorterSide) {
         Bitmap image = received();
         assertEquals(image.getWidth(), image.getHeight());
-        assertTrue(image.getWidth() <= 300);
+        assertTrue(image.getWidth() <= shorterSide);
         int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertEquals(Color.red(RED), Color.red(pixel), 8);
     }
@@ -115,12 +128,33 @@
         addCamera(activity);
         IntentForResult camera = open(activity, 2);
         assertEquals(32, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to a content Uri from the app's provider. answer copies the picture
         // there and returns no data.
         assertTrue(output.toString().startsWith("content://org.cocos2dx.cpp.provider/"));
         crop(activity, answer(activity, camera, picture()));
         assertSquareRedCut();
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedSquareToo() throws Exception {
+        // A 300 x 400 picture is taller than it is wide, so the crop has to cut from the height
+        // instead of the width; the result must still be square and no wider than 300.
+        IntentForResult crop = answer(activity, open(activity, 1), picture(300, 400));
+        assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
+        crop(activity, crop);
+        assertSquareRedCut(300);
+    }
+
+    @Test
+    public void tallCameraPhotoIsCroppedSquareToo() throws Exception {
+        // The same tall picture, this time copied to the camera's output Uri.
+        grant(activity, Manifest.permission.CAMERA);
+        addCamera(activity);
+        crop(activity, answer(activity, open(activity, 2), picture(300, 400)));
+        assertSquareRedCut(300);
     }
 
     @Test
@@ -152,6 +186,17 @@
         // A cancelled gallery result with no data; the only started intent is still the gallery's.
         shadowOf(activity).receiveResult(open(activity, 1).intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Intent.ACTION_GET_CONTENT), started());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndHandsNothingToNativeCode() throws Exception {
+        // The camera returns no data even when it succeeds, so only the result code tells a shot
+        // from a cancel. A cancel must not send the empty output file to the crop screen.
+        grant(activity, Manifest.permission.CAMERA);
+        addCamera(activity);
+        shadowOf(activity).receiveResult(open(activity, 2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(MediaStore.ACTION_IMAGE_CAPTURE), started());
+        assertNull(ShadowCocos2dxImagePicker.received);
     }
 
     @Test
